The find-and-replace panel on the summary tab forgets a replace as soon as it is sent. A second tap sends the same request again, the arrows still move while the matches may be changing, and a late success clears whatever the user has typed since. Replace all also goes out when there are no matches.

Only one replace should be outstanding. Until it is answered, or ten seconds pass, navigation and replace should be unavailable. A failure should make them available again. Success should still show its toast, but clear the inputs only if they still hold what was sent.

Both replace actions are fire and forget today. replaceAll and replaceCurrent read the replacement text, return if it is empty, call dispatchReplaceWord, record the hot word and hide the keyboard. Nothing in the presenter remembers that a request went out, and the answer comes back separately through onReplaceStatus.

The first consequence is repetition. Suppose currentMatch is 2, matchCount is 7 and the replacement is "dog". Two quick taps on replace both pass the empty-text check and the index check, so two requests leave for index 2. If the page handles the first before the second, index 2 probably means a different occurrence by then, and the user loses text they never chose to replace.

Navigation has the same weakness. navigate looks only at matchCount and currentMatch, so a forward tap straight after that replace turns 2 into 3 and dispatches index 3, based on a count that is probably about to shrink to 6. I want the arrows held back for the same period, because they rely on the same numbering.

The second consequence concerns the answer. On success for this tab, onReplaceStatus shows the toast and calls clearInputs without comparing anything. If the user replaces "cat" with "dog" and then types "bird" before the answer arrives, the answer to the first request clears the panel and "bird" goes with it. Success only says that the earlier request worked; it says nothing about the text on screen now.

replaceAll also has a gap that replaceCurrent does not. The single replace returns when its index is 0, but the bulk one never checks matchCount and sends index 0 with the flag true even when the count is 0. The button is probably disabled through setReplaceEnabled at that point, but the method should hold the rule itself, as its neighbour does. I put that check in replaceAll only, so the condition on a single replace stays as it is.

What is missing is a record of the outstanding request. I keep the keyword and replacement it was sent with in a small private holder, and let null mean that nothing is outstanding. A bare boolean would stop the double tap, but it could not tell whether the inputs have changed since, which is the half of the problem that loses typed text. With the two strings, one field answers both questions.

The two actions then share one sending path. It reads the replacement text, gives up if that is empty or a request is pending, stores the record, starts the timeout, refreshes the controls and only then dispatches. Storing before dispatching matters: even if the channel reported back immediately, the record would already exist. The arguments for the channel stay as they are: 0 and true for every match, currentMatch and false for one.

For the controls I separate the count text from the availability of the arrows and of replace. updateStatus still writes "0/0" or the current position, then hands over to a helper that allows anything only when there are matches and nothing is pending. The helper has to be separate because an answer may arrive while a new keyword is still waiting for its result. Going through updateStatus there would print "0/0" for a search that has not finished. It also means a search result arriving mid-replace refreshes the numbers without unlocking anything.

With 2 of 7 and nothing pending, the present lines give "2/7", both arrows on and replace enabled, and the new lines give the same. While a replace is outstanding, the text remains "2/7" but both arrow flags are false and replace is disabled. If the answer is a failure, the helper runs again with the record gone and everything returns to the first state, inputs untouched.

An answer that never comes must not lock the panel for good. A delayed runnable on the panel view drops the record after ten seconds and restores the controls from the current counters. Ten seconds is a judgement: long enough for a slow bulk replace, short enough that nobody has to close the panel. I see no reason to add a failure message, since failures are silent today and I know of no text resource meant for one.

When a success arrives with no record, because the timeout has passed or the panel was closed and reopened, I still show the toast, since a replacement did happen. I leave the inputs alone, because nothing shows that they belong to that request. That is a small visible difference from today, where any success clears them. Reports with isReplace false stay ignored and do not release the lock.

Closing and detaching both have to forget the request and remove the delayed callback, otherwise a timeout from an old session could unlock a new one. The fragment that owns the presenter calls detach directly, so cleaning up only in onClose is not enough. I do not put this in reset: that method clears the search counters and keyword, and it probably also runs when the search text is emptied, at which point the page may still be working on the replace.

One limit remains. onReplaceStatus carries a tab and two flags, but nothing that identifies the request. If a request times out, a second one is sent, and then the first answer arrives, it will be taken as the answer to the second. Fixing that would need an identifier through the channel and the page, which is out of proportion here. The text comparison still protects input that has changed after the second request.

Tests should pin the double tap first: two calls to replaceCurrent at 2 of 7 produce one dispatch, and navigate in between dispatches nothing. Next come the three endings: failure restores the controls and keeps the text, success with unchanged inputs shows the toast and clears, and success after the keyword changes shows the toast only. The rest are replaceAll at a count of 0 sending nothing, the timeout allowing a fresh request, and closing or detaching before the timeout leaving no callback behind.

@@ -4,7 +4,8 @@
  * onShow pauses playback and registers this listener under the id from taskUuidProvider, while
  * onClose and detach unregister it. Typing stores keyword and zeroes the counters, a later
  * onSearchResult fills them in, and updateStatus turns them into the count text, icon colors and
- * replace state.
+ * replace state. A replace request stays pending until onReplaceStatus answers it or a timeout
+ * passes; until then navigation and further replace requests are held back.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  */
 public final class FindInPagePresenter extends TranscriptSearchPanel2 implements FlashDetailChannel.SearchListener {
 
+    /** How long an unanswered replace request keeps the controls locked. */
+    private static final long REPLACE_TIMEOUT_MS = 10_000L;
+
     @NotNull
     public final Function0<String> taskUuidProvider;
     @NotNull
@@ -35,6 +39,10 @@
      */
     public int matchCount = 0;
     public int currentMatch = 0;
+
+    /** The replace request still waiting for its answer, or null when there is none. */
+    private PendingReplace pendingReplace = null;
+    private final Runnable replaceTimeout = this::onReplaceTimeout;
 
     public FindInPagePresenter(
             @NotNull View panel,
@@ -61,14 +69,16 @@
         // then unregisters and clears local state.
         companion.dispatchSearchState("summary", "", taskUuidProvider.invoke(), 0);
         companion.removeSearchListener(this);
+        dropPendingReplace();
         reset();
     }
 
     @Override
     public void navigate(boolean backward) {
         // Clamps navigation to 1..matchCount: with 5 matches, going forward at 5 or backward at 1
-        // returns without dispatching anything.
-        if (matchCount <= 0) {
+        // returns without dispatching anything. While a replace is pending the matches may be
+        // about to be renumbered, so nothing moves then either.
+        if (matchCount <= 0 || pendingReplace != null) {
             return;
         }
         if (backward) {
@@ -89,26 +99,32 @@
 
     @Override
     public void replaceAll() {
-        String replaceText = getReplaceText();
-        if (replaceText.length() == 0) return;
-        // Index 0 with the flag true requests replacement of every match; the replacement text is
-        // also recorded through addHotWord.
-        FlashDetailChannel.Companion.dispatchReplaceWord("summary", 0, replaceText, true, taskUuidProvider.invoke());
-        addHotWord(replaceText);
-        hideKeyboard();
+        if (matchCount <= 0) return;
+        // Index 0 with the flag true requests replacement of every match.
+        requestReplace(0, true);
     }
 
     @Override
     public void replaceCurrent() {
-        String replaceText = getReplaceText();
-        if (replaceText.length() == 0) {
-            return;
-        }
         int index = currentMatch;
         // With no current match (index 0 after a new keyword or a reset) there is nothing to
         // replace, so no request is sent.
         if (index <= 0) return;
-        FlashDetailChannel.Companion.dispatchReplaceWord("summary", index, replaceText, false, taskUuidProvider.invoke());
+        requestReplace(index, false);
+    }
+
+    /**
+     * Sends a replace request and locks the controls until it is answered or times out. Does
+     * nothing when the replacement text is empty or another request is still pending. The
+     * replacement text is also recorded through addHotWord.
+     */
+    private void requestReplace(int index, boolean all) {
+        String replaceText = getReplaceText();
+        if (replaceText.length() == 0 || pendingReplace != null) return;
+        pendingReplace = new PendingReplace(keyword, replaceText);
+        panel.postDelayed(replaceTimeout, REPLACE_TIMEOUT_MS);
+        refreshControls();
+        FlashDetailChannel.Companion.dispatchReplaceWord("summary", index, replaceText, all, taskUuidProvider.invoke());
         addHotWord(replaceText);
         hideKeyboard();
     }
@@ -157,6 +173,7 @@
     @Override
     public void detach() {
         super.detach();
+        dropPendingReplace();
         FlashDetailChannel.Companion.removeSearchListener(this);
     }
 
@@ -164,15 +181,33 @@
     public void onReplaceStatus(@NotNull String tabId, boolean isReplace, boolean isSuccess) {
         Intrinsics.checkNotNullParameter(tabId, "tabId");
         panel.post(() -> {
-            // Only a successful replace on this tab shows the success toast and clears the inputs;
-            // failures and reports with isReplace false are ignored.
-            if (open && tabId.equals("summary") && isReplace && isSuccess) {
-                Context context = panel.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "panel.context");
-                ToastUtils.showResourceWithDefaults(context, ResourceIds13.Ids2.replace_success, 0, Severity.SUCCESS, 0, 16, null);
+            // Reports for another tab or with isReplace false are ignored. Any other answer
+            // unlocks the controls, and a failure does nothing beyond that.
+            if (!open || !tabId.equals("summary") || !isReplace) return;
+            PendingReplace answered = pendingReplace;
+            dropPendingReplace();
+            refreshControls();
+            if (!isSuccess) return;
+            Context context = panel.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "panel.context");
+            ToastUtils.showResourceWithDefaults(context, ResourceIds13.Ids2.replace_success, 0, Severity.SUCCESS, 0, 16, null);
+            // Text typed after the request went out does not belong to it and is kept.
+            if (answered != null && answered.matches(keyword, getReplaceText())) {
                 clearInputs();
             }
         });
+    }
+
+    /** Forgets the pending request and its timeout; the controls are left as they are. */
+    private void dropPendingReplace() {
+        panel.removeCallbacks(replaceTimeout);
+        pendingReplace = null;
+    }
+
+    /** Unlocks the controls when a request was never answered; the inputs stay untouched. */
+    private void onReplaceTimeout() {
+        dropPendingReplace();
+        refreshControls();
     }
 
     public final void reset() {
@@ -183,19 +218,40 @@
 
     /**
      * Example: 2 of 7 shows "2/7" with both icon flags true; 1 of 1 shows "1/1" with both false; 0
-     * matches shows "0/0" and disables replace.
+     * matches shows "0/0" and disables replace. While a replace is pending the text is the same,
+     * but both icon flags are false and replace is disabled.
      */
     public final void updateStatus() {
-        boolean hasMatch;
         if (matchCount <= 0) {
             setCountText("0/0");
-            hasMatch = false;
-            updateIconColors(false, false);
         } else {
             setCountText(currentMatch + "/" + matchCount);
-            updateIconColors(currentMatch > 1, currentMatch < matchCount);
-            hasMatch = true;
-        }
-        setReplaceEnabled(hasMatch);
+        }
+        refreshControls();
+    }
+
+    /**
+     * Updates the icons and the replace state without touching the count text, which may be hidden
+     * while a new keyword waits for its result.
+     */
+    private void refreshControls() {
+        boolean usable = matchCount > 0 && pendingReplace == null;
+        updateIconColors(usable && currentMatch > 1, usable && currentMatch < matchCount);
+        setReplaceEnabled(usable);
+    }
+
+    /** The inputs a replace request was sent with. */
+    private static final class PendingReplace {
+        private final String keyword;
+        private final String replaceText;
+
+        PendingReplace(@NotNull String keyword, @NotNull String replaceText) {
+            this.keyword = keyword;
+            this.replaceText = replaceText;
+        }
+
+        boolean matches(@NotNull String keyword, @NotNull String replaceText) {
+            return this.keyword.equals(keyword) && this.replaceText.equals(replaceText);
+        }
     }
 }
